The body scale tests only ever weigh a 60.0 kg person. The repeated weighing sends the same result twice, so a reading left over from the first measurement would look exactly like a fresh one. The low byte of that weight is also below 0x80, so a byte-sign mistake in reading the weight would go unnoticed. Please cover a person of another weight, both on a first weighing and on a second one after the page ended the first, checking weight and BMI. It should be easy to weigh further people in later cases. All present checks must stay.

The repeated weighing keeps one result string in a local variable, sends it, ends the measurement, connects again and sends the very same string. Afterwards it waits for a bean and checks that exactly one has arrived. That pins down the count, which is useful, but it says nothing about which weighing the bean belongs to. Since both results are identical, a reading remembered from the first round and delivered in the second satisfies it fully.

The weight itself is the second gap. In that string the weight bytes are 02 58, which is 600 tenths, or 60.0 kg. The low byte 0x58 is 88 and positive as a Java byte, so code that forgets to mask it still arrives at 600. The platform check in the first case looks for weight=60.0 as well, so nothing there tells a masked read from an unmasked one.

I want a weight whose low byte is 0x80 or more, and 70.0 kg is an ordinary adult weight that qualifies. It is 700 tenths, or 02 BC. Read properly, that is 512 plus 188, which gives 700. If the low byte is added as a signed value, it is 512 minus 68, which gives 444, so the page would show 44.4 instead of 70.0. The same mistake on 02 58 gives 600 either way, which is why the present value cannot reveal it.

Typing another long hex string per person would work, but the reader would have to find the two bytes that differ and convert them. The case without body composition already shows the cost: its string differs from the normal one only in FF FF in the middle. I prefer a small helper that takes weight and fat in tenths and fills those four bytes, leaving the other fields constant. It returns a string in the same spaced form, so the existing weigh method takes it unchanged. The alternative of building a byte array would force a second way into weigh for no gain.

With the helper, 600 and 200 give 20 01 01 00 02 58 00 C8 followed by the same remaining bytes as the string in the repeated weighing. With 700 and 200 only the weight changes, to 02 BC. For the missing body composition I name the value 0xFFFF. Shifted and masked, it yields FF and FF, so that case sends the same bytes as now and its assertion that no bean arrives keeps its meaning.

I leave the string in the repeated weighing as a literal on purpose. If every case went through the helper, a mistake in the helper could shift all inputs together. A frame written out by hand stays as a fixed point beside the generated ones. That case also keeps sending the same result twice, because two equal weighings must still give a reading; a check that used two different weights instead would lose that property.

Two cases now need the sequence of ending the measurement, clearing what was received, connecting again, waiting, opening the services and notifying. I move it into one method rather than copying it. The order matters: the received list is cleared after the stop, so anything delivered while stopping is discarded, and before the new connect, so anything that appears later counts. The wait stays at 2500 ms. I also assert that the second connection has a gatt, so that a failed reconnect shows up as that and not as a null pointer further on.

The new first-weighing case checks the page and the platform, as the existing one does: weight 70.0, BMI and weight=70.0 in the upload. For the BMI I use the height of 175 cm that the SDK takes for its own person. Seventy divided by 1.75 squared is about 22.86, so an expected 22.9 with a tolerance of 0.05 accepts both the exact value and one rounded to a decimal. I do not assert a fat ratio for this person. The SDK works that out itself, and I have no independent figure to hold it against.

The new repeated case weighs 60.0 first and confirms that reading, then weighs 70.0. If a stale bean is delivered in the second round, its weight is 60.0 and the check fails, where the present case would pass. I check the BMI there too, because a derived value could be left over even when the weight is fresh. After a further 1000 ms I count the beans, so a stale one that follows the right one is caught as well.

All of this sits in the tests, and the production side stays as it is. What remains to be confirmed by running it is that the SDK accepts 70.0 kg with 20.0 in the fat field as a valid composition; that is probably so, since only the weight moves and by a modest amount. If one of the new cases fails, it points at a real reading or state problem and the expectation should not be loosened to suit it.

@@ -30,7 +30,15 @@
 public class MyBodyScaleTest {
     static final String S = "f433bd80-75b8-11e2-97d9-0002a5d5c51b", USER = "29f11080-75b9-11e2-8bf6-0002a5d5c51b",
             RESULT = "1a2ea400-75b9-11e2-be05-0002a5d5c51b";
+    /** The fat field of a result without body composition. */
+    static final int NO_FAT = 0xFFFF;
     DeviceBench bench;
+
+    /** The result for this weight and fat, both in tenths; the other fields are always the same. */
+    private static String resultOf(int weight, int fat) {
+        return String.format("20 01 01 00 %02X %02X %02X %02X 02 26 00 1E 01 90 05 05 DC",
+                weight >> 8, weight & 0xFF, fat >> 8, fat & 0xFF);
+    }
 
     /** The scale connects and, once the person stands still, notifies this result. */
     private void weigh(String result) throws Exception {
@@ -43,6 +51,19 @@
         // the adapter asks the service to connect 2 s after the page's call
         bench.idle(2500);
         BluetoothGatt gatt = bench.gatt(d);
+        assertNotNull(bench.got.toString(), gatt);
+        bench.open(gatt, service(S, USER, RESULT));
+        bench.notify(gatt, S, RESULT, hex(result));
+    }
+
+    /** The page ends the last measurement and connects the scale again, which notifies this result. */
+    private void weighAgain(String result) throws Exception {
+        bench.stop();
+        bench.got.clear();
+        bench.connect(null);
+        // as in the first weighing, the service is asked to connect only after 2 s
+        bench.idle(2500);
+        BluetoothGatt gatt = bench.gatt(bench.device(MAC, "VScale"));
         assertNotNull(bench.got.toString(), gatt);
         bench.open(gatt, service(S, USER, RESULT));
         bench.notify(gatt, S, RESULT, hex(result));
@@ -67,26 +88,45 @@
     }
 
     @Test
+    public void weightWithHighBitInLowByteReachesPageAndPlatform() throws Exception {
+        // 70.0 kg is 02 BC; with the low byte added as a signed one it would be 44.4
+        weigh(resultOf(700, 200));
+        SlimmingBean bean = bench.bean(SlimmingBean.class, 3000);
+        assertEquals(70.0, bean.getWeight(), 0.001);
+        // at the 175 cm of the SDK's own person
+        assertEquals(22.9f, bean.getBmi(), 0.05f);
+        String up = bench.uploaded("slimming");
+        assertTrue(up, up.contains("weight=70.0"));
+    }
+
+    @Test
     public void secondWeighingAfterTheFirstEndedGivesOneReading() throws Exception {
         String result = "20 01 01 00 02 58 00 C8 02 26 00 1E 01 90 05 05 DC";
         weigh(result);
         bench.bean(SlimmingBean.class, 3000);
-        // the page ends the first measurement and connects the scale again
-        bench.stop();
-        bench.got.clear();
-        bench.connect(null);
-        bench.idle(2500);
-        BluetoothGatt gatt = bench.gatt(bench.device(MAC, "VScale"));
-        bench.open(gatt, service(S, USER, RESULT));
-        bench.notify(gatt, S, RESULT, hex(result));
+        weighAgain(result);
         bench.bean(SlimmingBean.class, 3000);
         bench.idle(1000);
         assertEquals(bench.got.toString(), 1, bench.got.stream().filter(o -> o instanceof SlimmingBean).count());
     }
 
     @Test
+    public void secondWeighingOfAnotherWeightGivesThatWeight() throws Exception {
+        weigh(resultOf(600, 200));
+        SlimmingBean first = bench.bean(SlimmingBean.class, 3000);
+        assertEquals(60.0, first.getWeight(), 0.001);
+        weighAgain(resultOf(700, 200));
+        // nothing of the first reading is left in the second
+        SlimmingBean second = bench.bean(SlimmingBean.class, 3000);
+        assertEquals(70.0, second.getWeight(), 0.001);
+        assertEquals(22.9f, second.getBmi(), 0.05f);
+        bench.idle(1000);
+        assertEquals(bench.got.toString(), 1, bench.got.stream().filter(o -> o instanceof SlimmingBean).count());
+    }
+
+    @Test
     public void resultWithoutBodyCompositionGivesNoReading() throws Exception {
-        weigh("20 01 01 00 02 58 FF FF 02 26 00 1E 01 90 05 05 DC");
+        weigh(resultOf(600, NO_FAT));
         bench.idle(1000);
         assertFalse(bench.got.toString(), bench.got.stream().anyMatch(o -> o instanceof SlimmingBean));
     }
